The menu grid leaves empty cells. A small dish that comes just before a big dish, or at the end of its sector, sits beside a blank cell, and so does an odd last favourite. The bottom spacer can also land beside the last dish instead of below it, so the end of the menu gets no clearance. Favourites and dishes should leave no blank cells in either menu mode and for any column count, with the last card before a full-width row widening to fill its own row, and the spacer should always sit below everything. The order and number of grid items must not change.

The grid mixes full-width rows with single-cell cards. Sector headers return `GridItemSpan(maxLineSpan)`, and a dish returns either `maxLineSpan` when `isBig` is true or 1 when it is not. Favourites are emitted with no `span` argument, so each of them takes one cell. Nothing in these rules looks at what comes after a card, and that is the cause of the blank cells.

A lazy grid places items strictly in order. When an item's span does not fit in the remainder of the current row, the grid starts a new row and leaves the rest of the old one empty. Every full-width item can therefore leave a hole behind the single-cell card before it.

Take two columns and a sector of [small, big, small]. The present spans are 1, 2 and 1. The first small dish takes the left cell, the big dish does not fit beside it and moves down, and the right cell stays blank. The last small dish is alone as well, because the next sector's header needs a whole row. Two of the three rows have a hole.

The spacer suffers from the same packing, with a different result. It is emitted with `GridItemSpan(1)`, so when the last sector ends on a lone small dish in a two-column grid, the spacer fits into the cell beside that dish. It then adds no row under the dish, and the bottom clearance it exists for is lost. Whether the spacer works thus depends on how many dishes happen to precede it.

The rule I want is that a card followed by a full-width row takes whatever is left of its own row. Inside a `span` lambda the grid exposes `maxCurrentLineSpan`, which is the number of cells still free at the item's position. Returning it fills the row exactly. For a card already in the last column it equals 1, so cards that leave no hole today keep their size.

With that rule, [small, big, small] in two columns gets the spans 2, 2 and 2, which makes three full rows. For [small, small, big, small], the first dish sees a small follower and returns 1, and the second sees a big follower but has only one free cell, so it also returns 1. The big dish takes 2. The last dish has no follower and now takes 2, where today it takes 1 and leaves a blank.

The obvious alternative is to move a later small dish up in front of the big one. I reject it for two reasons. It changes the order in which the menu presents its dishes, and it needs the column count before the items are emitted, while the span scope supplies that count only when the grid asks for a span. It also cannot help when there is no later small dish to borrow. Changing spans keeps each item's index, and the tab code that receives `scrollState` probably scrolls by index.

To know the follower I need positions, so both card lists go through `itemsIndexed` instead of `items`. For a dish, `sector.items.getOrNull(index + 1)?.isBig ?: true` answers the question in one expression. A missing next item means the sector is over, and what follows is another header or the spacer, both full width. For a favourite, the test is simply whether its index is `favourites.lastIndex`, since every other favourite is followed by another single-cell card.

Favourites keep ignoring `isBig`. Today a favourite takes one cell whatever its size flag says, and I do not want to change that as a side effect, so I pass `isFullWidth = false` for all of them. The shared decision goes into one private extension on `LazyGridItemSpanScope`, which gives both sections the same rule and gives the explanation a single home.

The Delivery and Restaurant branches each contain their own copy of the header, the span rule and the content type. Adding the follower check to both copies would invite them to drift apart, so I choose the sector list first and emit the sectors once. This relies on `deliveryMenuItems` and `pickupMenuItems` holding the same sector type. That is probably so, because both are passed to `SectorHeader` and read through `items`, but the compiler has to confirm it.

One difference between the modes must survive. Only Restaurant passes `goUnitSelect` to `SectorItem`, and Delivery leaves the parameter to its default. I do not want to guess at that default by passing an empty lambda, so the item content keeps a `when` on the mode with two separate calls. The arguments of each call stay as they are now, including the full `sector.items` as `listOfDishes`.

The spacer gets `maxLineSpan`. The new rule already closes the last row of every section, but giving the spacer its own row by its own span means it does not depend on what its neighbours do. When the last row is already full today, the spacer starts a new row anyway, so its position is unchanged in that case. The comment above the grid speaks only of headers and big items, so it has to describe the filled rows too.

There is a visual cost to check. A small card stretched over two cells is still drawn by the same `SectorItem` call with the same item, so its image and text have to look acceptable at that width. With three columns and two small dishes before a big one, the first takes one cell and the second takes two, so the cards in that row are uneven. I accept this because the outcome asked for is rows without holes. `contentType` stays on `isBig`, since a stretched small dish still has small-dish content.

A test should render the grid with a known column count and compare card bounds. It should pin [small, big, small] as three full-width rows and [small, small] as one row of two equal cards, in both modes. It should check that an odd last favourite spans its row and an even one does not. A final case should end the last sector on a lone small dish and assert that the spacer's top lies below that dish's bottom. An empty sector is worth one case too, as it should still show only its header.

@@ -18,9 +18,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -81,8 +82,9 @@
                 )
             }
 
-            // MenuGridCells sets the column count. Each span below is expressed in terms of
-            // maxLineSpan, so headers and big items stay full width whatever the column count is.
+            // MenuGridCells sets the column count. Headers, big items and the bottom spacer span
+            // maxLineSpan, and the last card before them spans the rest of its row, so no row of
+            // cards has empty cells whatever the column count is.
             LazyVerticalGrid(
                 columns = MenuGridCells(),
                 state = scrollState,
@@ -101,9 +103,13 @@
                     val favourites = uiState.value.favouriteMenuItemEntities
                     // Every favourite card also gets the whole favourites list, which is the same
                     // snapshot the grid iterates.
-                    items(
-                        items = favourites
-                    ) { favouriteItem ->
+                    // A full-width row follows the last favourite, so that card fills its row.
+                    itemsIndexed(
+                        items = favourites,
+                        span = { index, _ ->
+                            rowFillingSpan(isFullWidth = false, endsRow = index == favourites.lastIndex)
+                        }
+                    ) { _, favouriteItem ->
                         FavouriteMenuItem(
                             menuItem = favouriteItem,
                             productTypesList = favourites,
@@ -117,56 +123,46 @@
 
                 // Блюда в зависимости от способа получения заказа.
                 fun dishesItems() {
-                    // The branches differ in two ways: Delivery reads deliveryMenuItems and
-                    // Restaurant reads pickupMenuItems. Only the Restaurant branch passes
-                    // goUnitSelect to SectorItem.
-                    return when (menuUiState.value.menuMode) {
-                        is MenuMode.Delivery -> {
-                            menuUiState.value
-                                .deliveryMenuItems
-                                .forEach { sector ->
-                                    item(span = { GridItemSpan(maxLineSpan) }) { SectorHeader(sector) }
-
-                                    // Big items fill the whole row and the rest take one cell.
-                                    // With two columns, a sector of [small, small, big, small]
-                                    // lays out as small+small, then big, then small alone. Using
-                                    // isBig as contentType means the grid reuses item compositions
-                                    // only between items of the same size.
-                                    items(
-                                        items = sector.items,
-                                        span = { item -> GridItemSpan(if (item.isBig) maxLineSpan else 1) },
-                                        contentType = { it.isBig }
-                                    ) { item ->
-                                        SectorItem(
-                                            sectorItem = item,
-                                            listOfDishes = sector.items,
-                                            viewModel = viewModel,
-                                            menuUiState = menuUiState,
-                                            onBotOpen = onBotOpen
-                                        )
-                                    }
-                                }
-                        }
-                        is MenuMode.Restaurant -> {
-                            menuUiState.value
-                                .pickupMenuItems
-                                .forEach { sector ->
-                                    item(span = { GridItemSpan(maxLineSpan) }) { SectorHeader(sector) }
-                                    items(
-                                        items = sector.items,
-                                        span = { item -> GridItemSpan(if (item.isBig) maxLineSpan else 1) },
-                                        contentType = { it.isBig }
-                                    ) { item ->
-                                        SectorItem(
-                                            sectorItem = item,
-                                            listOfDishes = sector.items,
-                                            viewModel = viewModel,
-                                            goUnitSelect = goUnitSelect,
-                                            menuUiState = menuUiState,
-                                            onBotOpen = onBotOpen
-                                        )
-                                    }
-                                }
+                    val menuMode = menuUiState.value.menuMode
+                    val sectors = when (menuMode) {
+                        is MenuMode.Delivery -> menuUiState.value.deliveryMenuItems
+                        is MenuMode.Restaurant -> menuUiState.value.pickupMenuItems
+                    }
+
+                    sectors.forEach { sector ->
+                        item(span = { GridItemSpan(maxLineSpan) }) { SectorHeader(sector) }
+
+                        // A dish ends its row when a big item or the end of the sector follows.
+                        // With two columns, a sector of [small, small, big, small] lays out as
+                        // small+small, then big, then a widened small. Using isBig as contentType
+                        // means the grid reuses item compositions only between items with the
+                        // same isBig value.
+                        itemsIndexed(
+                            items = sector.items,
+                            span = { index, item ->
+                                val endsRow = sector.items.getOrNull(index + 1)?.isBig ?: true
+                                rowFillingSpan(isFullWidth = item.isBig, endsRow = endsRow)
+                            },
+                            contentType = { _, item -> item.isBig }
+                        ) { _, item ->
+                            // Only the Restaurant mode passes goUnitSelect to SectorItem.
+                            when (menuMode) {
+                                is MenuMode.Delivery -> SectorItem(
+                                    sectorItem = item,
+                                    listOfDishes = sector.items,
+                                    viewModel = viewModel,
+                                    menuUiState = menuUiState,
+                                    onBotOpen = onBotOpen
+                                )
+                                is MenuMode.Restaurant -> SectorItem(
+                                    sectorItem = item,
+                                    listOfDishes = sector.items,
+                                    viewModel = viewModel,
+                                    goUnitSelect = goUnitSelect,
+                                    menuUiState = menuUiState,
+                                    onBotOpen = onBotOpen
+                                )
+                            }
                         }
                     }
                 }
@@ -179,11 +175,25 @@
 
                     dishesItems()
 
-                    // Trailing spacer item.
-                    item(span = { GridItemSpan(1) }) { BottomSpacer() }
+                    // Trailing spacer item. It spans the whole row, so it is always below the
+                    // last card and never beside it.
+                    item(span = { GridItemSpan(maxLineSpan) }) { BottomSpacer() }
                 }
             }
         }
+    }
+
+    /**
+     * Span of a card in the grid. A card that ends its row takes all the cells still free in it,
+     * so the full-width item after it leaves no gap. In the last column that is a single cell.
+     */
+    private fun LazyGridItemSpanScope.rowFillingSpan(
+        isFullWidth: Boolean,
+        endsRow: Boolean
+    ): GridItemSpan = when {
+        isFullWidth -> GridItemSpan(maxLineSpan)
+        endsRow -> GridItemSpan(maxCurrentLineSpan)
+        else -> GridItemSpan(1)
     }
 
     /** Категории блюд. */
